Dispatching an event that carries no arguments through the models form is clumsier than it needs to be. Selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent) are only matched with four arguments, so a caller with nothing to pass still has to build and supply an empty argument array. A three-argument call is not routed here at all. Both selectors should also accept the short form: the same leading arguments without the array, behaving exactly as if an empty array had been passed. Type checks and error reports must stay consistent with the four-argument form.

Today the frame routes calls by arity through match0, match1, match2 and match4 and their apply counterparts. There is no match3 or apply3 override, so any three-argument call on one of the form's selectors goes straight to ModuleBody. For selectors 15 and 16 the only accepted shape is four arguments. Selector 15 is dispatchEvent with a Component, a component name String, an event name String and an Object[] of event arguments. Selector 16 is dispatchGenericEvent with a Component, an event name String, a flag and an Object[].

Many events carry no arguments at all, and a click is the obvious case. For those, the caller today must allocate an empty array only to satisfy the fourth position of match4 and apply4. The array carries no information, and passing something that is not an Object[] costs a rejected match with code -786428 for selector 15. For selector 16 it is a WrongType at position 4 from apply4. A three-argument form that supplies the empty array itself is the natural small option, and it belongs to this class's job of adapting calls to the form's Java methods.

The way the file is built suggests the approach. Selector 5 already has two arities: match1 and match2 both accept it, and apply1 and apply2 each call the matching overload of lookupInFormEnvironment. I follow the same pattern and add a match3 and an apply3 that handle only 15 and 16 and defer everything else to super.match3 and super.apply3. This keeps the behaviour of all other selectors unchanged, because any selector not listed still reaches ModuleBody exactly as before.

The alternative would be to relax match4 so it accepts null or a missing array in the fourth position. That does not help, because a caller still has to pass four values. It would also make the existing -786428 rejection in match4 less strict, which changes what current callers see. Adding the three-argument arity leaves the four-argument paths byte for byte as they are.

In match3, selector 15 checks its three arguments in the same order and with the same codes match4 uses for those positions. A non-Component first argument gives -786431, a non-String second gives -786430, and a non-String third gives -786429. As in match4, each value is written to the context before the next check, and only a zero return counts as a match. Selector 16 checks only the first two arguments and stores the flag unchecked. apply3 only compares it with Boolean.FALSE, just as apply4 does. pc becomes 3 in both cases, so value1 to value3 are the live arguments.

apply3 repeats the casts with WrongType reports naming dispatchEvent or dispatchGenericEvent and the argument position, mirroring apply4. A direct call that skips match3 therefore fails the same way it would on the four-argument path. Selector 15 returns Boolean.TRUE or Boolean.FALSE from the primitive result of dispatchEvent. Selector 16 passes object3 != Boolean.FALSE as the flag and returns Values.empty. No cast for the array is needed because the array comes from the class, not the caller.

For the empty array I add one private static final Object[] of length zero and share it between both paths. A zero-length array cannot hold anything, so a handler that writes into it can do no harm. Sharing it avoids an allocation on every dispatch. It is private and static, so it does not touch the $main field or anything another class relies on. The handlers probably only read the length and the elements, but even a handler that keeps a reference sees nothing that changes.

Two examples show the difference. A call on selector 15 with a Component, "Button1" and "Click" currently lands in super.match3. That probably rejects it as the wrong number of arguments, so the event is never dispatched. With the new lines match3 returns 0 with pc 3, and apply3 calls dispatchEvent on $main with that component, "Button1", "Click" and the empty array, returning Boolean.TRUE or Boolean.FALSE. A call on selector 15 with a Component, "Button1" and the Integer 42 currently also falls to ModuleBody. Now it is rejected by match3 with -786429, the same code match4 gives for a non-String third argument.

For selector 16, a call with a Component, "Click" and null now reaches dispatchGenericEvent with the flag true, since null is not the Boolean.FALSE instance, and with an empty array. A call with Boolean.FALSE as the third argument passes false. This matches the four-argument rule that only the Boolean.FALSE instance yields false.

Several comments have to follow. The match0 comment lists pc as 1, 2 and 4 in the other match methods, which would become false, so it gains 3. The match4 and apply4 comments should mention that 15 and 16 also have three-argument forms, so a reader does not assume the four-argument list is complete for those procedures. The top comment speaks of matchN and applyN generally and stays true. The cross-checks that comments ask for still hold: every selector matched in match3 is handled in apply3, and there are no others.

It still has to be checked that the procedure objects for 15 and 16, probably created in models with a declared arity of four, let a three-argument call reach match3 rather than being rejected earlier by an arity check. If they do not, the form side needs to widen the declared range, but nothing in this class changes for that. The existing uses of the form, such as reading g$interstitial$Mnloaded through lookupInGlobalVarEnvironment, do not go through these selectors and are unaffected.

A test should pin down four things. A three-argument match on 15 with valid types returns 0 with pc 3. The codes -786431, -786430 and -786429 come back for a bad first, second and third argument. apply3 on 15 passes a zero-length array and returns a Boolean constant. apply3 on 16 passes false only for Boolean.FALSE. A test should also confirm that match3 on an unrelated selector such as 9 still defers to ModuleBody, and that the four-argument paths of 15 and 16 behave as before.

@@ -28,8 +28,13 @@
   models $main;
 
   /**
+   * Empty event-argument array passed by the three-argument forms of selectors 15 and 16.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
    * Accepts the zero-argument selectors: for each one listed it records the procedure, sets pc to
-   * 0 (the argument count, as pc is 1, 2 and 4 in the other match methods) and returns 0 to signal
+   * 0 (the argument count, as pc is 1, 2, 3 and 4 in the other match methods) and returns 0 to signal
    * a match. This list must stay in step with apply0, or a selector either falls back to
    * ModuleBody here or is matched but never handled.
    */
@@ -205,7 +210,42 @@
   }
   
   /**
-   * Four-argument selectors. 10 and 46 take any values. 15 checks all four in order and returns a
+   * Three-argument selectors: the short forms of 15 and 16 for events that carry no arguments.
+   * 15 checks its three arguments in the same order and with the same codes as match4, and 16
+   * checks only the first two, storing the flag in object3 as it is. pc becomes 3.
+   */
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, CallContext callContext)
+  {
+    switch (moduleMethod.selector) {
+    default: 
+      return super.match3(moduleMethod, object1, object2, object3, callContext);
+    case 15: 
+      if (!(object1 instanceof Component)){
+      	return -786431;
+      }
+      callContext.value1 = object1;if (!(object2 instanceof String)){
+      	return -786430;
+      }
+      callContext.value2 = object2;if (!(object3 instanceof String)){
+      	return -786429;
+      }
+      callContext.value3 = object3;callContext.proc = moduleMethod;callContext.pc = 3;return 0;
+    case 16: 
+      if (!(object1 instanceof Component)){
+      	return -786431;
+      }
+      callContext.value1 = object1;if (!(object2 instanceof String)){
+      	return -786430;
+      }
+      callContext.value2 = object2;
+      callContext.value3 = object3;callContext.proc = moduleMethod;callContext.pc = 3;return 0;
+    }
+  }
+  
+  /**
+   * Four-argument selectors; 15 and 16 also have three-argument forms in match3 that omit the
+   * event-argument array. 10 and 46 take any values. 15 checks all four in order and returns a
    * code that depends on the failing position, from -786431 for the first up to -786428 for the
    * fourth; for example, a non-String in object3 yields -786429. 16 checks only the first two.
    */
@@ -394,8 +434,40 @@
   }
   
   /**
+   * Three-argument selectors, the short forms of 15 and 16. They cast and report failures as
+   * apply4 does and pass an empty event-argument array, so an event without arguments needs no
+   * array from the caller.
+   */
+  @Override
+  public Object apply3(ModuleMethod moduleMethod, Object object1, Object object2, Object object3) throws Throwable
+  {
+    switch (moduleMethod.selector) {
+    default: 
+      return super.apply3(moduleMethod, object1, object2, object3);
+    case 15: {
+      Component component;
+      try { component = (Component)object1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, object1); }
+      String componentName;
+      try { componentName = (String)object2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, object2); }
+      String eventName;
+      try { eventName = (String)object3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, object3); }
+      return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    case 16: {
+      Component component;
+      try { component = (Component)object1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, object1); }
+      String eventName;
+      try { eventName = (String)object2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, object2); }
+      // As in apply4, only the Boolean.FALSE instance passes false.
+      this.$main.dispatchGenericEvent(component, eventName, object3 != Boolean.FALSE, NO_EVENT_ARGS);return Values.empty;
+    }
+    }
+  }
+  
+  /**
    * Four-argument selectors. 15 and 16 cast each checked argument again and report a failure with
-   * its procedure name and argument position. 10 and 46 pass all four values through unchanged.
+   * its procedure name and argument position; their three-argument forms in apply3 do the same
+   * with an empty event-argument array. 10 and 46 pass all four values through unchanged.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4) throws Throwable
